The folder screen tests leave room for wrong behaviour to pass. Picking is tried only on the second folder and checks only its name, not its id. Browsing is tried only on the first folder and checks only its id. Nothing checks that a pick opens no other screen, that browsing leaves the folder screen open, or that the rows show the right folder names. Please cover both folders in both modes, with id and name checked each time, so that a screen returning or opening the wrong folder is caught. Keep every existing check.

The two existing tests each exercise one mode on one row. The picker test taps row 1, then checks that the activity is finishing, that the result code is `RESULT_OK`, and that the returned `ExhibitionDir` has the name 赛鸽. The browsing test taps row 0 and checks that the started component is `ExhibitionManageEListActivity` and that the folder in its `data` extra has id 3. Those checks are all sound, but each mode has only one sample, and each sample looks at only one field of the folder.

The picker's missing id matters most to me. The comment above the tap already says that the second folder is named 赛鸽 with id 4 and that the result intent must carry it back, yet only the name is asserted. A screen that returned a folder with the right name and an id of 0 would pass today. Whoever receives the picked folder probably files an exhibit under it by id, so that is the field where a mistake would do the most harm and show the least.

Having one row per mode hides a second kind of mistake. If the picker always handed back the last folder whatever was tapped, the present test would still see 赛鸽 and pass. If browsing always opened the first folder, the present test would still see 3 and pass. Tapping the other row in each mode closes this: the picker tapped on row 0 must give 3 and 种鸽, so an always-last picker yields 4 where 3 is expected. Browsing tapped on row 1 must give 4 and 赛鸽, so an always-first screen yields 3 where 4 is expected.

The modes also need to be kept apart. A picker tap should finish and return, and a browsing tap should start the exhibit list. Nothing today says that the picker does not also start something, or that browsing does not also close the folder screen. A handler that did both on every tap would satisfy the present browsing test, because that test never asks whether the activity is finishing. I want each mode to state what it does not do as well as what it does.

With two taps per mode and five or more checks after each, repeating the blocks inline would invite the two copies to drift apart, and already id is checked in one test and name in the other. So I put the checks after a tap into two helpers, `assertPicked` and `assertOpened`, which take the expected id and name. Every check that now follows a tap moves into them unchanged in meaning: finishing, the result code, the name, the component name and the id. The tests keep the tap itself, so it stays plain which row is pressed in which mode.

I considered a single loop that opens the screen and taps each row in turn within one test. I prefer separate tests, because a failure then names the mode and the folder directly, and each one starts from a fresh activity. That matters for the picker in particular, since its first tap finishes the screen and a second tap on it would prove nothing.

`getNextStartedActivity` takes the next recorded start off a queue, and the order of the calls depends on that. In `assertOpened` the first call returns the exhibit list intent, and a second call must then return null, which pins one start per tap. In `assertPicked` a single call must return null. The browsing test already treats the first recorded start as its own, so nothing earlier is queued in that mode; the picker opens through the same helper and is probably just as clean.

The rows themselves are the other gap. `row` returns a child by position, and its comment warns that the position is not a folder id, yet nothing checks that the row at a position shows the folder which that position opens. A list bound in the wrong order, or one showing the same name twice, would go unnoticed as long as the taps resolved correctly. So I add a case that row 0 shows 种鸽 and not 赛鸽, and that row 1 shows the reverse.

For that lookup I use the platform's `findViewsWithText` rather than a particular text view's id. It searches the whole row and matches on containment, so a label that puts a count beside the name would still match. This keeps the test tied to what a user reads and not to the row's layout. It does assume that the name is drawn as ordinary text, which is very probably so but is worth confirming on the first run.

The second folder, id 4, is the empty one in the fixture, so tapping it while browsing covers a little more than another position. An empty folder should still open, since otherwise there would probably be no way into it from this screen. I give that case a name that says so, in case someone later decides to treat empty folders specially.

Two comments need to follow. The header should say that both folders are tapped in both modes, and the remark about the add button should speak of the picker tests in the plural, as there are now two of them and neither makes a claim about that button. The add button check itself stays where it is, in the first browsing test. The long parameters suit the id, which is already compared with `3L`.

@@ -3,11 +3,14 @@
  * that finishes and returns the tapped folder, and without it a tap starts that folder's exhibit
  * list. setUp signs in and gives the folder-list path a reply of two folders, ids 3 and 4. open
  * builds the activity, waits until both rows are laid out and checks that the list request carried
- * the hall's uid, so each test can then tap rows by position.
+ * the hall's uid, so each test can then tap rows by position. Both folders are tapped in both
+ * modes, including the empty one, id 4.
  */
 package com.belrorel.souge.ui.exhibitionHall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /** P-40: browse a hall's folders, or pick one of them (as the publish/edit screens do). */
 @RunWith(RobolectricTestRunner.class)
@@ -75,27 +80,73 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(i);
     }
 
+    /** True when some text in the i-th row contains the given folder name. */
+    private static boolean rowShows(Activity activity, int i, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        row(activity, i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** A pick closes the screen, hands back exactly this folder and starts no other screen. */
+    private static void assertPicked(Activity activity, long id, String name) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ExhibitionDir dir = (ExhibitionDir) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertEquals(id, dir.id);
+        assertEquals(name, dir.name);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A browsing tap starts this folder's exhibit list once and leaves the folder screen open. */
+    private static void assertOpened(Activity activity, long id, String name) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExhibitionManageEListActivity.class.getName(), started.getComponent().getClassName());
+        ExhibitionDir dir = (ExhibitionDir) started.getSerializableExtra("data");
+        assertEquals(id, dir.id);
+        assertEquals(name, dir.name);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void pickingAFolderReturnsIt() {
         Activity activity = open(true);
         // Row 1 is the second folder in the reply, named 赛鸽 with id 4, which the result intent
         // must carry back.
         row(activity, 1).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ExhibitionDir dir = (ExhibitionDir) shadowOf(activity).getResultIntent().getSerializableExtra("data");
-        assertEquals("赛鸽", dir.name);
+        assertPicked(activity, 4L, "赛鸽");
+    }
+
+    @Test
+    public void pickingTheFirstFolderReturnsThatOne() {
+        Activity activity = open(true);
+        row(activity, 0).performClick();
+        assertPicked(activity, 3L, "种鸽");
     }
 
     @Test
     public void browsingOpensTheFolderForItsExhibits() {
         Activity activity = open(false);
-        // In browse mode the add button is visible; the picker test makes no claim about it.
+        // In browse mode the add button is visible; the picker tests make no claim about it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add).getVisibility());
         // Row 0 is the folder with id 3, hence the 3L expected in the started intent's data extra.
         row(activity, 0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExhibitionManageEListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3L, ((ExhibitionDir) started.getSerializableExtra("data")).id);
+        assertOpened(activity, 3L, "种鸽");
+    }
+
+    @Test
+    public void browsingOpensAnEmptyFolderToo() {
+        Activity activity = open(false);
+        row(activity, 1).performClick();
+        assertOpened(activity, 4L, "赛鸽");
+    }
+
+    @Test
+    public void rowsNameTheFoldersInTheOrderOfTheReply() {
+        Activity activity = open(false);
+        assertTrue(rowShows(activity, 0, "种鸽"));
+        assertFalse(rowShows(activity, 0, "赛鸽"));
+        assertTrue(rowShows(activity, 1, "赛鸽"));
+        assertFalse(rowShows(activity, 1, "种鸽"));
     }
 }
